The class offers forty-nine numbered status methods but no way to run them as a batch. A caller who wants all of them, or a stretch such as 9 to 12, has to name every method by hand, and a number known only at run time cannot be used at all. Callers should be able to run one status by its number, a contiguous range in ascending order, or the whole set. A number that does not exist should be refused with a clear error, and a bad range should print nothing. The existing methods must keep working exactly as they do.

The header describes the class well: forty-nine static methods, each writing the same fixed literal and a line separator to standard output. The number in a method's name is the only thing that tells one from another. That number exists only as part of a Java identifier, though, so a program cannot compute with it. The class is called a batch, yet nothing in it runs a batch.

The cost falls on whoever wants more than one line. Running the whole set means writing forty-nine calls, and running 9 to 12 means writing four. If the number comes from a loop or a setting, the caller has to build a mapping from numbers to methods, and that mapping would probably be written again wherever it is needed. The knowledge of which numbers exist belongs here, next to the methods.

I want three entry points that build on one another. printStatus with an int picks one method, printStatuses walks an inclusive range, and printAllStatuses passes the full bounds to the range method. All three also take the String[] and hand it on, because every numbered method has that parameter. If one of them ever starts using the array, callers who go by number get the same treatment as callers who go by name.

The tempting shortcut is a loop that prints the literal itself as many times as the range is long. Today the output would be identical, since every method writes the same text. But the new entry points would then promise to run status 12 without ever calling printStatus12, and the first time somebody gave that method its own text the two would silently disagree. Going through the real methods costs more lines and stays truthful.

Reflection is the other short route: format the number to two digits, look up the method by name and invoke it. That turns a compile-time link into a string, brings checked exceptions into a class that has none, and hides the calls from rename tools. A plain switch is longer, but the compiler checks every target. It also needs nothing newer than basic Java, whereas a table of method references would depend on a language level that I would first have to check.

One switch with forty-nine cases would sit far from most of the methods it names. I prefer a private switch for each group of ten, placed directly after the methods it covers, with the last group holding nine. Whoever adds or changes a method near printStatus20 then finds the matching case close by. The public printStatus only has to choose the group, which it does by comparing the number with 10, 20, 30 and 40.

Unknown numbers need a definite answer. The comparison chain sends 0 and negative numbers to the first group and anything above 40 to the last, and neither group has a case for a number outside 1 to 49. Each switch therefore ends in a default that throws IllegalArgumentException with the offending number in its message. Ignoring such a number would be worse, because the only sign of a mistake would be a missing line among identical ones.

That default also guards maintenance. If somebody raises the upper bound to 50 and forgets the case, running everything prints forty-nine lines and then fails with a message naming 50. Without the default, the forgotten method would simply never run. A small private method builds the exception, so the wording is the same in all five groups.

The range method needs a check of its own before it starts. Relying on the per-number failure would let a request for 45 to 50 print five lines and only then throw, and output already written cannot be taken back. So printStatuses compares both ends with the constants first and rejects the request whole. It also refuses a first number greater than the last one. A reversed pair is more likely a mix-up of arguments than a wish for no output, and treating it as empty would hide that.

Take 9 and 12 as an example. With the present class the caller writes printStatus09, printStatus10, printStatus11 and printStatus12, and four identical lines come out. With the new method the call is printStatuses(9, 12, args). The loop sends 9 and 10 to the first group and 11 and 12 to the second, and the same four lines come out. This range is worth choosing because it crosses the boundary between two groups.

Now take 45 and 50. At present the caller can name the methods up to printStatus49 and has nothing to name for 50, so the mistake surfaces at compile time. By number it can only surface at run time: last is 50, LAST_STATUS is 49, and the exception reads "Status range must run upward within 1 to 49: 45 to 50" with no status line printed. Asking for the single number 0 fails in the first group with "No status method has number 0".

For existing callers nothing changes. The numbered methods keep their names, parameters and bodies, and the new printStatus has no digits in its name, so it cannot capture a call to any of them. Every addition is either a new public static method or private. The two bounds are compile-time constants, so there is still no mutable state, and the calls remain independent of one another.

Some comments would become false, and they have to move with the code. The header says that the class keeps no fields, and that adding or removing a method affects only code that names it directly. Now there are two constants, and a new method is reachable by number only once its group's switch knows it. The comment on printStatus49 is where somebody adding a fiftieth method will look, so it should mention the case and LAST_STATUS as well. The remark that output shows only how many calls ran still holds, and I keep it.

A test should capture standard output and count lines: forty-nine for the whole set, four for 9 to 12, and one for each single number from 1 to 49, which exercises every case including the edges at 10, 11, 40 and 41. It should also check that 0 and 50 throw, and that 45 to 50 and 12 to 9 throw with nothing captured. What such a test cannot show is a case wired to the wrong neighbour, since the lines are identical. That pairing has to be read, which is one more reason to keep each case on a single line with the number and the method side by side.

@@ -1,9 +1,11 @@
 /*
- * Defines forty-nine static methods, each writing one identical fixed literal followed by a line
- * separator to standard output. The class keeps no fields, so the methods share no state, need no
- * instance and do not depend on call order. Every call produces the same line, so the output
- * reveals only how many calls ran, not which methods made them. Adding or removing a method
- * affects only code that names it directly.
+ * Defines forty-nine numbered static methods, each writing one identical fixed literal followed by
+ * a line separator to standard output, and three methods that run them by number: a single one, a
+ * range or the whole set. The only fields are constants, so the methods share no mutable state,
+ * need no instance and do not depend on call order. Every numbered method produces the same line,
+ * so the output reveals only how many calls ran, not which methods made them. Adding or removing a
+ * numbered method also means updating the switch that follows its group of ten and, at either end
+ * of the numbering, the matching bound.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,6 +15,53 @@
  */
 public class PrinterBatchSix {
 
+    // Bounds of the numbering, both inclusive.
+    private static final int FIRST_STATUS = 1;
+    private static final int LAST_STATUS = 49;
+
+    /**
+     * Runs every numbered method once, in ascending order.
+     */
+    public static void printAllStatuses(String[] args) {
+        printStatuses(FIRST_STATUS, LAST_STATUS, args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both inclusive, in ascending order. The range
+     * is checked before the first call, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if either end has no numbered method or first exceeds last
+     */
+    public static void printStatuses(int first, int last, String[] args) {
+        if (first < FIRST_STATUS || last > LAST_STATUS || first > last) {
+            throw new IllegalArgumentException("Status range must run upward within "
+                    + FIRST_STATUS + " to " + LAST_STATUS + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStatus(number, args);
+        }
+    }
+
+    /**
+     * Runs the one numbered method that the number selects and passes the array on to it.
+     *
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public static void printStatus(int number, String[] args) {
+        // Numbers outside the bounds reach the first or last group, whose switch rejects them.
+        if (number <= 10) {
+            runStatus01To10(number, args);
+        } else if (number <= 20) {
+            runStatus11To20(number, args);
+        } else if (number <= 30) {
+            runStatus21To30(number, args);
+        } else if (number <= 40) {
+            runStatus31To40(number, args);
+        } else {
+            runStatus41To49(number, args);
+        }
+    }
+
     /**
      * The array parameter is never read, which means null, empty and populated arrays behave
      * identically. The only side effect is one line of output.
@@ -59,6 +108,22 @@
         System.out.println("Tanucx53422");
     }
 
+    private static void runStatus01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printStatus01(args); break;
+            case 2: printStatus02(args); break;
+            case 3: printStatus03(args); break;
+            case 4: printStatus04(args); break;
+            case 5: printStatus05(args); break;
+            case 6: printStatus06(args); break;
+            case 7: printStatus07(args); break;
+            case 8: printStatus08(args); break;
+            case 9: printStatus09(args); break;
+            case 10: printStatus10(args); break;
+            default: throw unknownStatus(number);
+        }
+    }
+
     public static void printStatus11(String[] args) {
         System.out.println("Tanucx53422");
     }
@@ -102,6 +167,22 @@
         System.out.println("Tanucx53422");
     }
 
+    private static void runStatus11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            default: throw unknownStatus(number);
+        }
+    }
+
     public static void printStatus21(String[] args) {
         System.out.println("Tanucx53422");
     }
@@ -142,6 +223,22 @@
         System.out.println("Tanucx53422");
     }
 
+    private static void runStatus21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            case 23: printStatus23(args); break;
+            case 24: printStatus24(args); break;
+            case 25: printStatus25(args); break;
+            case 26: printStatus26(args); break;
+            case 27: printStatus27(args); break;
+            case 28: printStatus28(args); break;
+            case 29: printStatus29(args); break;
+            case 30: printStatus30(args); break;
+            default: throw unknownStatus(number);
+        }
+    }
+
     public static void printStatus31(String[] args) {
         System.out.println("Tanucx53422");
     }
@@ -185,6 +282,22 @@
         System.out.println("Tanucx53422");
     }
 
+    private static void runStatus31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printStatus31(args); break;
+            case 32: printStatus32(args); break;
+            case 33: printStatus33(args); break;
+            case 34: printStatus34(args); break;
+            case 35: printStatus35(args); break;
+            case 36: printStatus36(args); break;
+            case 37: printStatus37(args); break;
+            case 38: printStatus38(args); break;
+            case 39: printStatus39(args); break;
+            case 40: printStatus40(args); break;
+            default: throw unknownStatus(number);
+        }
+    }
+
     public static void printStatus41(String[] args) {
         System.out.println("Tanucx53422");
     }
@@ -219,9 +332,29 @@
 
     /**
      * This is the last numbered method. Any further method with a String[] parameter needs a new
-     * name, because Java does not permit duplicate signatures in one class.
+     * name, because Java does not permit duplicate signatures in one class. To be reachable by
+     * number it also needs a case in the switch below and a higher LAST_STATUS.
      */
     public static void printStatus49(String[] args) {
         System.out.println("Tanucx53422");
     }
+
+    private static void runStatus41To49(int number, String[] args) {
+        switch (number) {
+            case 41: printStatus41(args); break;
+            case 42: printStatus42(args); break;
+            case 43: printStatus43(args); break;
+            case 44: printStatus44(args); break;
+            case 45: printStatus45(args); break;
+            case 46: printStatus46(args); break;
+            case 47: printStatus47(args); break;
+            case 48: printStatus48(args); break;
+            case 49: printStatus49(args); break;
+            default: throw unknownStatus(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownStatus(int number) {
+        return new IllegalArgumentException("No status method has number " + number);
+    }
 }
